The rules for shaping a button background are written out six times in this class: once for each of the three drawables a rebuild creates, and again for each of the three that an in-place shape update touches. Each copy checks the state-dependent shape and the spring for itself, so a change to either rule has to be repeated everywhere, and one missed copy would leave the fill, overlay and ripple mask with different outlines. Please have the rule stated once and followed by both paths. What buttons draw today must not change.

Three inputs decide how a drawable here is shaped: shapeAppearanceModel, backgroundShape and springForce. The model is the base. A non-null backgroundShape is handed over through setShapeStateList, and a non-null springForce through setSpringForce. That rule is simple, but the code never states it as a rule. It is spelled out again for every drawable, so I have to compare blocks to learn that they all say the same thing.

In rebuildBackground the pattern occurs three times, for bgDrawable, buttonDrawable and rippleMask. Each is constructed from shapeAppearanceModel and then goes through the same two null checks in the same order. Only what follows differs: the background goes on to motionSpec, the overlay gets a transparent tint, and the mask gets a white one. Those later lines are what make each drawable distinct, and the repeated shaping block gets in the way of seeing that.

In updateShapeAppearance the pattern occurs three more times. The two layers fetched with getShapeDrawable(false) and getShapeDrawable(true) go through identical blocks under different variable names. The ripple child gets the two checks as well, once it is known to be a SheetContent. That makes six copies and twelve conditionals for two decisions.

The risk is drift rather than a present fault. The three drawables have to agree on their outline: if the mask took a state list that the fill did not, the ripple would probably spill past the button or stop short of it in some states. If someone adds another shape input, or changes when the spring applies, nothing in the code makes them visit all six blocks. A miss in the update path would be especially hard to notice, because a fresh rebuild would still look right.

The copies are not all the same, though, and that decides how I split the work. When a layer is updated in place, the model is set only if backgroundShape is null; the two are alternatives in an if and else. The ripple child instead always receives the model first, through the ShapeHolder type, and may then receive the state list as well. A new drawable resembles the ripple child here, since its constructor always takes the model.

What all six really share is the part after the model: the state list if there is one, then the spring if there is one. So I make that the core, as applyShapeOverrides. On top of it sit two small methods. createShapedDrawable constructs from the model and applies the overrides, and updateLayerShape sets the model only when no state list exists and then applies the overrides. The ripple child calls the core directly after its existing model call.

I considered a single method that always sets the model and then applies the overrides, used everywhere. It would be shorter, but it would give the two layers an extra setShapeAppearanceModel call whenever backgroundShape is set. I don't know whether that call has visible effects, such as an extra invalidation or a reset of spring animation, and I would have to check SheetContent to be sure. Keeping the model out of that case avoids the question altogether.

I also considered having updateShapeAppearance always call rebuildBackground, which would do away with the second path. The branch I am working in exists so that, from API 23 or whenever paddingSet is true, the layers are reshaped without being replaced. Rebuilding there would discard the drawables on every shape change and could probably disturb padding or a ripple in progress. The two paths should share the rule, not become one path.

Take a rebuild with a model, a non-null backgroundShape and a null springForce. Today each of the three drawables is constructed with the model, receives setShapeStateList(backgroundShape), and skips setSpringForce. With createShapedDrawable each is constructed with the same model, receives the same state list, and again skips the spring. The calls on each drawable are the same and come in the same order, and the tint calls still follow them.

Now take an in-place update with backgroundShape null and springForce set. Today each layer gets setShapeAppearanceModel and then setSpringForce. In updateLayerShape the null check passes, so the model is set, and applyShapeOverrides then skips the state list and sets the spring. If backgroundShape is non-null instead, the old if branch set only the state list; now the model call is skipped and the state list goes in through the overrides. Either way the layer receives exactly the calls it received before.

A missing layer still needs care. getShapeDrawable can return null, and both layer blocks test for that before touching the result. I move the test into updateLayerShape, so each call site can pass the lookup straight in. A null background layer does not stop the overlay from being looked up, just as today, because the two blocks are independent of each other. The background is still handled first and the overlay second.

The ripple child keeps its instanceof test. It is held as a ShapeHolder, which may be something other than a SheetContent, and only the latter is given the state list and spring. I leave the unconditional model call above that test alone and replace just the two checks inside it. The cast moves into the argument, so the local variable that existed only for those checks is no longer needed.

All three methods are private, since they describe how this class keeps its own drawables in step and callers have no use for them. No public field or method changes its name or signature, and no import is needed. The existing comments about backgroundShape taking precedence for the layers, and about the order of the layers, remain accurate. I put the reason for skipping the model in updateLayerShape itself, because that asymmetry is what a later reader is most likely to "simplify" away.

A test should pin down the rule on both paths. After a rebuild with a state list and a spring, the fill, overlay and mask should all carry both. After an in-place update with backgroundShape null, both layers should carry the new model; with it set, they should take the state list without a separate model call, while the ripple child gets the model and then the list. A case with both inputs null should show that neither setter is called, and an update before any rebuild should complete without throwing.

@@ -141,13 +141,7 @@
   public final void rebuildBackground() {
       // Background layer (layer 1); of the three drawables only this one gets motionSpec,
       // initialize with the button's context, and the tint settings.
-      SheetContent bgDrawable = new SheetContent(shapeAppearanceModel);
-      if (backgroundShape != null) {
-          bgDrawable.setShapeStateList(backgroundShape);
-      }
-      if (springForce != null) {
-          bgDrawable.setSpringForce(springForce);
-      }
+      SheetContent bgDrawable = createShapedDrawable();
       if (motionSpec != null) {
           bgDrawable.motionSpec = motionSpec;
       }
@@ -168,13 +162,7 @@
       }
 
       // Overlay layer (layer 0): same shape and stroke width, transparent fill.
-      SheetContent buttonDrawable = new SheetContent(shapeAppearanceModel);
-      if (backgroundShape != null) {
-          buttonDrawable.setShapeStateList(backgroundShape);
-      }
-      if (springForce != null) {
-          buttonDrawable.setSpringForce(springForce);
-      }
+      SheetContent buttonDrawable = createShapedDrawable();
       buttonDrawable.setTint(Color.TRANSPARENT);
       float strokeWidth = (float) this.strokeWidth;
       int layerFillColor = Color.TRANSPARENT;
@@ -192,13 +180,7 @@
       }
 
       // Opaque white mask, so its whole shape bounds where the ripple is drawn.
-      rippleMask = new SheetContent(shapeAppearanceModel);
-      if (backgroundShape != null) {
-          rippleMask.setShapeStateList(backgroundShape);
-      }
-      if (springForce != null) {
-          rippleMask.setSpringForce(springForce);
-      }
+      rippleMask = createShapedDrawable();
       rippleMask.setTint(Color.WHITE);
       ColorStateList rippleColor = RippleColors.toRippleColor(rippleColorList);
 
@@ -221,6 +203,46 @@
       if (rippleShape != null) {
           rippleShape.applyAlpha(tintAlpha);
           rippleShape.setState(button.getDrawableState());
+      }
+  }
+
+  /**
+   * Creates a drawable shaped by the current fields: shapeAppearanceModel as the base, then the
+   * state list and spring when they are set. Tint and stroke are left to the caller.
+   */
+  private SheetContent createShapedDrawable() {
+      SheetContent drawable = new SheetContent(shapeAppearanceModel);
+      applyShapeOverrides(drawable);
+      return drawable;
+  }
+
+  /**
+   * Reshapes one of the two existing background layers from the current fields; a null layer is
+   * ignored.
+   */
+  private void updateLayerShape(SheetContent layer) {
+      if (layer == null) {
+          return;
+      }
+      // The model and the state list are alternatives here: a layer that takes the state list is
+      // not given the model as well.
+      if (backgroundShape == null) {
+          layer.setShapeAppearanceModel(shapeAppearanceModel);
+      }
+      applyShapeOverrides(layer);
+  }
+
+  /**
+   * Applies the optional shape settings, first backgroundShape and then springForce, each only
+   * when non-null. Every drawable of the background goes through here, so that the fill, the
+   * overlay and the ripple mask keep the same outline.
+   */
+  private void applyShapeOverrides(SheetContent drawable) {
+      if (backgroundShape != null) {
+          drawable.setShapeStateList(backgroundShape);
+      }
+      if (springForce != null) {
+          drawable.setSpringForce(springForce);
       }
   }
 
@@ -255,28 +277,8 @@
       } else {
           // From API 23, or whenever paddingSet is true, both layers are reshaped in place, with
           // backgroundShape taking precedence over the model.
-          SheetContent materialDrawable = getShapeDrawable(false);
-          if (materialDrawable != null) {
-              if (backgroundShape != null) {
-                  materialDrawable.setShapeStateList(backgroundShape);
-              } else {
-                  materialDrawable.setShapeAppearanceModel(shapeAppearanceModel);
-              }
-              if (springForce != null) {
-                  materialDrawable.setSpringForce(springForce);
-              }
-          }
-          SheetContent layeredEffectDrawable = getShapeDrawable(true);
-          if (layeredEffectDrawable != null) {
-              if (backgroundShape != null) {
-                  layeredEffectDrawable.setShapeStateList(backgroundShape);
-              } else {
-                  layeredEffectDrawable.setShapeAppearanceModel(shapeAppearanceModel);
-              }
-              if (springForce != null) {
-                  layeredEffectDrawable.setSpringForce(springForce);
-              }
-          }
+          updateLayerShape(getShapeDrawable(false));
+          updateLayerShape(getShapeDrawable(true));
           // With more than two ripple layers index 2 is used, otherwise index 1, which in the
           // ripple built here is the mask; fewer than two layers means no child is updated.
           ShapeHolder rippleShader = null;
@@ -298,13 +300,7 @@
               // SheetContent, and the model is set even when a state list follows.
               rippleShader.setShapeAppearanceModel(shapeAppearanceModel);
               if (rippleShader instanceof SheetContent) {
-                  SheetContent materialShapeDrawable = ((SheetContent) rippleShader);
-                  if (backgroundShape != null) {
-                      materialShapeDrawable.setShapeStateList(backgroundShape);
-                  }
-                  if (springForce != null) {
-                      materialShapeDrawable.setSpringForce(springForce);
-                  }
+                  applyShapeOverrides((SheetContent) rippleShader);
               }
           }
       }
